The honey badger goes after any player it sees. It registers a nearest-target search for players, and that search is registered twice. It then chases them like a monster, even though it is meant to be an animal that keeps to itself.

It should hunt its natural prey, pangolins and baboons, and leave players alone unless one hurts it. A provoked badger should growl, fight back for a limited time and then let the grudge go, renewing it if hit again.

This makes it a neutral animal instead of a hostile mob.

The constructor fills field_70715_bh with targeting tasks. A nearest-attackable-target search for EntityPlayer is registered at priority 7 right after the watch task. An identical one follows the move-towards-target task. Both use the sight flag true, so the second adds nothing but a redundant task. Any player the badger can see becomes a target, and the priority-5 attack-on-collide task, which keeps pursuing unseen targets, then runs the player down. The header comment and the pangolin comment both describe this as intended, but for an animal mod it makes the badger behave like a zombie.

The retaliation path already exists. EntityAIHurtByTarget sits at priority 4 with call-for-help off, so a player who hits the badger becomes its target without any player search at all. That makes the fix mostly subtractive: the badger should not search for players, and the priority-4 retaliation should be the only way a player becomes a target. Pangolins and baboons keep their priority-7 searches untouched.

Retaliation on its own has a gap. The hurt-by-target task is built without a sight check, so once it fires the badger probably keeps the attacker as long as the attacker stays within follow range. Combined with attack-on-collide pursuing unseen targets, a player who taps the badger once could be chased for a very long time. A neutral animal needs a bounded grudge. I want a counter, angerTime, set to a fixed ANGER_DURATION of 600 ticks (thirty seconds at twenty ticks a second) whenever a player hurts the badger. It counts down on the server in func_70636_d. When it reaches zero while the current target (func_70638_az) is a player, the badger clears its target with func_70624_b(null). Prey targets are left alone, so a badger that has moved on to a baboon keeps hunting it.

I considered a different approach: keep the player search and gate it by overriding func_70624_b so that player targets are refused unless the badger is angry. That touches every path that sets a target, including whatever TameBaseALT itself may register, for example owner-defence tasks. Those would silently stop working against players. Dropping the search and bounding the existing retaliation changes only what this class itself asks for. The set-target override would also make a calm badger refuse a player that the hurt-by-target task had just chosen, which would depend on the order in which the anger is set.

The anger is triggered from func_70097_a. I call super first and act only when it returns true, so blocked or cancelled damage does not provoke the badger. I test source.func_76346_g() rather than the direct source, so an arrow angers the badger on behalf of the player who shot it. The work is done only when field_70170_p.field_72995_K is false, because the counter is server state and the AI that reads it runs there. The hurt-by-target task picks up the attacker on a later AI tick, after the counter is already set, so there is no ordering race. The revenge timer does not change again until the next hit, so the task should not re-target the player after the anger expires.

For feedback, the first hit that makes a calm badger angry plays the file's angry sound through func_85030_a, at the same reduced volume returned by func_70599_aP and at pitch 1.0. Repeated hits while it is already angry only refresh the counter and do not stack growls on top of the hurt sound. While angry, func_70639_aQ returns "zawa:mob.badger.angry" instead of "zawa:mob.badger.say", so its ambient noise tells a player it is still upset. A public isAngry check wraps the counter for that and for any renderer or other caller that might later want it. Ambient sounds are probably chosen on the server, where the counter is live.

I deliberately do not write the counter to NBT. A reloaded chunk gives a calm badger, which matches how the hurt-by-target state behaves. It also avoids adding anything to the entity's saved data.

Some things stay as they are: the watch-closest task still looks at players within 6 blocks, the move-towards-target task still approaches a current target within 32 blocks at 0.9, and the sizes, attributes, setters and drops are untouched. The EntityPlayer import is still needed for the watch task and the instanceof checks, and DamageSource needs a new import. The lion's search that hunts honey badgers, the renderer and the spawn-egg construction all keep working, since the constructor signature and class are unchanged.

Here is an example. A survival player walks up to a badger that has a clear line of sight. Today the priority-7 player search fires, the badger targets the player, approaches at 0.9 within 32 blocks and attacks on contact. Under the new behaviour no task selects the player. The badger watches them, wanders or hunts a visible pangolin instead.

A second example: the player hits the badger at tick 0. The hit succeeds, so angerTime becomes 600 and the angry sound plays once, and the hurt-by-target task targets the player. If the player hits again at tick 300, the counter is reset to 600 with no second growl, so the grudge runs until tick 900. At that tick the counter reaches zero, the target is still that player, and it is cleared. A badger that had switched to a baboon before then keeps the baboon.

A test should confirm several things. A fresh badger never selects a nearby player as a target. A player hit sets isAngry to true and produces a player target. Damage from a non-player source leaves the counter at zero. Exactly ANGER_DURATION ticks after the last hit, a player target is dropped while a prey target is not. A creative-mode attack probably still angers the badger but is rejected as a target by the suitability check in the target task, which is worth pinning so it stays harmless.

@@ -1,10 +1,11 @@
 /*
- * Defines an aggressive omnivore on top of TameBaseALT. The constructor passes fixed species data,
- * sets a smaller size and fills two lists: field_70714_bg with movement tasks (wander, watch, idle
- * look, melee on contact, approach target) and field_70715_bh with targeting tasks. Those tasks
- * pick players, pangolins and baboons and strike back at whatever hurts it. Health is 20, speed
- * 0.26, and the damage, size and diet setters ignore their argument. Sounds play at reduced
- * volume.
+ * Defines an omnivore on top of TameBaseALT that hunts small prey but leaves players alone until
+ * one hurts it. The constructor passes fixed species data, sets a smaller size and fills two lists:
+ * field_70714_bg with movement tasks (wander, watch, idle look, melee on contact, approach target)
+ * and field_70715_bh with targeting tasks. Those tasks pick pangolins and baboons and strike back
+ * at whatever hurts it. A player who hurts it is pursued only while its anger lasts. Health is 20,
+ * speed 0.26, and the damage, size and diet setters ignore their argument. Sounds play at reduced
+ * volume, and it growls while angry.
  */
 package net.zalvaza.zawam.animal.HoneyBadger;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.zalvaza.zawam.animal.AfricanGroundPangolin.EntityAfricanGroundPangolin;
 import net.zalvaza.zawam.animal.OliveBaboon.EntityOliveBaboon;
@@ -27,25 +29,30 @@
 
 public class EntityHoneyBadger extends TameBaseALT {
   
+  // Ticks a badger stays hostile to a player after being hurt by one: 600 ticks, thirty seconds.
+  private static final int ANGER_DURATION = 600;
+  
+  // Remaining anger ticks, counted down on the server; above zero the badger is angry.
+  private int angerTime;
+  
   public EntityHoneyBadger(World worldIn) {
     super(worldIn, "Mellivora capensis", "Omnivore", foodDiet.OMNIVORE, 4, true, false, steeringItem.NONE, 25);
     this.func_70105_a(0.7f, 0.8f);
     ((PathNavigateGround) this.func_70661_as()).func_179690_a(true);
     this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.7));
     this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
-    this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
     // Priority 4 puts retaliation against an attacker ahead of the priority-7 searches. The false
-    // means it does not call nearby allies for help.
+    // means it does not call nearby allies for help. This is the only way a player becomes a
+    // target, and the pursuit ends when the anger set in func_70097_a runs out.
     this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
     // The badger melees at normal speed on contact, and true keeps it pursuing a target it can no
     // longer see.
     this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, 1.0, true));
     // It walks at 0.9 toward a current target that is within 32 blocks.
     this.field_70714_bg.func_75776_a(6, new EntityAIMoveTowardsTarget(this, 0.9, 32.0f));
-    this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-    // Pangolins and baboons are found by the same nearest-target search as players; true requires
-    // the target to be in sight.
+    // Pangolins and baboons are hunted by a nearest-target search; true requires the target to be
+    // in sight. Players are never searched for.
     this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAfricanGroundPangolin.class, true));
     this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityOliveBaboon.class, true));
   }
@@ -72,8 +79,39 @@
     super.setDiet(foodDiet.OMNIVORE);
   }
   
+  // Reports whether a player has hurt this badger within the last ANGER_DURATION ticks.
+  public boolean isAngry() {
+    return this.angerTime > 0;
+  }
+  
+  @Override
+  public boolean func_70097_a(DamageSource source, float amount) {
+    boolean hurt = super.func_70097_a(source, amount);
+    // func_76346_g is the entity behind the damage, so an arrow counts for the player who shot it.
+    if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+      if (!this.isAngry()) {
+        this.func_85030_a(this.func_70673_aS(), this.func_70599_aP(), 1.0f);
+      }
+      this.angerTime = ANGER_DURATION;
+    }
+    return hurt;
+  }
+  
+  @Override
+  public void func_70636_d() {
+    super.func_70636_d();
+    if (!this.field_70170_p.field_72995_K && this.angerTime > 0) {
+      --this.angerTime;
+      // Once the anger runs out the badger gives up on a player; prey targets are kept.
+      if (this.angerTime == 0 && this.func_70638_az() instanceof EntityPlayer) {
+        this.func_70624_b(null);
+      }
+    }
+  }
+  
   protected String func_70639_aQ() {
-    return "zawa:mob.badger.say";
+    // An angry badger growls instead of making its usual call.
+    return this.isAngry() ? "zawa:mob.badger.angry" : "zawa:mob.badger.say";
   }
   
   protected String func_70621_aR() {
